A star tap in the feedback sheet is final the instant it lands: the rating is handed on and the sheet goes away in the same call. Someone who meant five and brushed two has no way back, and that wrong rating decides what happens next. Please give people about a second after a tap in which another star replaces the first and the close button withdraws the rating altogether. Only the star left standing should be handed on, once. A choice still waiting must survive rotation or a trip to the background, and nothing should be submitted while the sheet is stopped.

Today the rating bar's listener does everything in one go. `onStarClicked` calls `viewModel.onStarClicked(position)`, fetches the manager and the Koin dependencies, builds a `LeaveFeedbackHelper`, passes it the position and calls `dismiss()`. Nothing separates choosing a star from submitting it, so the first touch is the answer. On a row of adjacent touch targets that is a harsh rule, and the close button cannot help because the sheet is already on its way out.

What I want is a held choice. The listener should only remember the position and start a one-second wait; the existing submission steps run when that wait ends. A further tap overwrites the position and restarts the wait, so there is only ever one pending submission. I keep the submission steps in their present order, view model first, then helper, then dismissal, because the need is about when they run and with which star, not about what they do.

I considered a separate submit button, but that adds a step to every rating and needs a layout change. I also considered telling the view model at once and delaying only the helper. That would be worse: the view model would hear about stars the user has already replaced, or about a rating withdrawn with close. Both recipients have to learn the same final position, so both calls belong after the wait.

Take a tap on position 2 followed 400 ms later by a tap on position 5. Under the present lines the view model and the helper both get 2 and the sheet dismisses, so the second tap has nothing useful to land on. With the wait, position 2 is stored, position 5 replaces it and the timer starts afresh; about 1400 ms after the first touch the view model gets 5, the helper gets 5, and the sheet dismisses. If the user presses close at 400 ms instead, the stored position becomes null and neither of them is called.

The delay brings lifecycle questions that the immediate version does not have. Calling `dismiss()` after the fragment state is saved can throw, and launching a follow-up while the app is in the background would be wrong anyway. So `onStop` removes the callback but leaves the position alone, and `onStart` schedules it again if a position is still held. For recreation, the position goes into the saved state and comes back in `onViewCreated`, which runs before `onStart`. With position 3 tapped and the device rotated 300 ms later, the new instance reads 3 back and gives it a full 1000 ms again. Restarting the whole wait is simpler than tracking the remainder, and harmless to the user.

I hold the position as a nullable `Int` rather than using zero or minus one for "none", since nothing here tells me where the bar's numbering starts. The saved state gets a key only when a star is waiting, and the restore checks for that key. The stored position is cleared just before submission, so the early returns for a missing manager or activity behave as they do now: the sheet stays open, the view model has seen the star, and a new tap can try again.

`LeaveFeedbackDialogScreen` creates the sheet with a plain `LeaveFeedbackPopUp()`, and the no-argument constructor stays, which recreation depends on as well. One thing still has to be checked: that `AnimatedRatingBar` reports a second tap while it is showing the first, and whether it redraws the held star after rotation. If it does not redraw, the right rating is still submitted, only without the highlight.

A test should pin down that nothing reaches the view model before the wait is over, that two quick taps yield a single call with the later position, and that close during the wait yields none. It should also stop the fragment mid-wait, let more than a second pass, confirm silence, then start it again and expect exactly one submission, and repeat that through recreation.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that asks for a star rating and hands it on. A star tap goes first to the view
+ * Bottom sheet that asks for a star rating and hands it on. A tapped star waits for a moment, in
+ * which another tap replaces it and close withdraws it. The star left goes first to the view
  * model, then to a LeaveFeedbackHelper built from the parent fragment's manager and Koin-supplied
  * Config, InAppReviewManager and repository, and finally the sheet dismisses itself. The not-now
  * button is hidden, so close and a star tap are the only ways out.
@@ -27,17 +28,36 @@
 
     private val viewModel: LeaveFeedbackViewModel by viewModel()
 
+    // The star tapped last, held until its wait is over or the close button withdraws it.
+    private var pendingPosition: Int? = null
+
     override fun onStart() {
         super.onStart()
         removeBackground()
+        if (pendingPosition != null) scheduleSubmit()
+    }
+
+    override fun onStop() {
+        // Nothing is submitted while the sheet is stopped; onStart begins the wait again.
+        requireView().removeCallbacks(submitPending)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_POSITION) == true) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
         // The shared layout's not-now button is hidden here, so the close button is the only way
         // to leave without rating.
         requireView().findViewById<View>(R.id.notNow).hide()
         requireView().findViewById<View>(R.id.close).onClick {
+            pendingPosition = null
             dismiss()
         }
         // Sets a 4 dp top margin on the title, converted to pixels and truncated to Int.
@@ -45,6 +65,17 @@
         val ratingBar = requireView().findViewById<AnimatedRatingBar>(R.id.ratingBar)
         ratingBar.listener = (object : AnimatedRatingBar.OnStarClickedListener {
             override fun onStarClicked(position: Int) {
+                pendingPosition = position
+                scheduleSubmit()
+            }
+        })
+    }
+
+    // Hands the held star on once its wait is over.
+    private val submitPending = object : Runnable {
+        override fun run() {
+            pendingPosition?.let { position ->
+                pendingPosition = null
                 viewModel.onStarClicked(position)
                 // With no parent fragment or manager, the return skips the helper and dismiss,
                 // leaving the sheet open even though the view model has already seen the star.
@@ -52,7 +83,7 @@
                 val config = getKoin().get<Config>()
                 val inAppReviewManager = getKoin().get<InAppReviewManager>()
                 val dataRepository = getKoin().get<FeedbackDataRepository>()
-                // A new helper is built on every tap; if the fragment has no activity, the return
+                // A new helper is built per submission; if the fragment has no activity, the return
                 // skips both the helper call and dismiss.
                 LeaveFeedbackHelper(
                     manager,
@@ -62,7 +93,16 @@
                 ).onStarClicked(activity ?: return, position)
                 dismiss()
             }
-        })
+        }
+    }
 
+    private fun scheduleSubmit() {
+        requireView().removeCallbacks(submitPending)
+        requireView().postDelayed(submitPending, SUBMIT_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val SUBMIT_DELAY_MS = 1000L
     }
 }
